A counter selection can say which entries it holds and which time interval they span, but it offers no figures about the values themselves. Any view that wants the lowest, highest or average reading must loop over the entries, and a plain mean is misleading because entries last for different lengths of time. The interval does not help either, since it includes gaps between entries.

Let a selection report minimum, maximum, duration-weighted average and time actually covered for a numeric reading the caller picks. Missing readings must be left out. Each entry should also expose its end timestamp. Existing selection results must stay unchanged.

A selection in `Values` is a list of `Value` entries, each with an ID, a start in `timestampNs`, a length in `durationNs` and a payload of type `K`. From those it derives `timeRange`, which takes the smallest start and the largest end. Nothing in it looks at the payload, so a view that wants to describe the selected values has to take `entries` and do the arithmetic itself.

That arithmetic is easy to get wrong. A counter value holds for a period, so a reading that lasts 30 ns should count three times as much as one that lasts 10 ns. A mean over the entries ignores this. The obvious divisor, the length of `timeRange`, is also wrong as soon as the selection has a gap, because the loop tracks only the outermost bounds.

Take two entries: one at timestamp 0 with duration 10 and reading 200, and one at timestamp 100 with duration 30 and reading 40. The present loop gives a range from 0 to 130, and a caller averaging by hand gets 120. The useful answer is (200 × 10 + 40 × 30) / 40, which is 80, over 40 ns of covered time. With the new `statsOf`, the result is a minimum of 40, a maximum of 200, an average of 80 and a `coveredNs` of 40, while `timeRange` still runs from 0 to 130.

The calculation belongs in `Values`, because it depends only on durations, IDs and start times, which all live there. `K` is unconstrained, though, so the class cannot know what number to read. I therefore let the caller pass a function from `K` to `Double?`. Requiring `K` to be a `Number` would shut out selections that carry a composite datum, and `ProcessMemoryTrack` and `StackedCounterTrack` both define such selections. With a function, the same selection can be asked about each component separately.

Another option is an abstract method that every subclass implements to supply its number. That would force a change on all existing subclasses and would still allow only one reading per selection. A concrete method with a function parameter leaves the constructor and the existing abstract members alone, so subclasses should keep compiling, barring an unlikely clash with the new member names. I place `ValueStats` in `CounterTrack` rather than inside `Values`, because Kotlin brings nested classes of a superclass into scope in its subclasses, and there is no need to add another name there.

The function returns a nullable number because a datum can lack a component. An entry with a null reading is skipped before anything is accumulated, so it affects neither the average nor the covered time. Treating null as zero would pull the minimum and the average down with a value that was never measured. If no entry has a reading, which includes the empty selection, `statsOf` returns null. That is clearer than a result holding infinities, and it matches `buildUi`, which also treats an empty selection as having nothing to present.

Overlap needs a separate decision for the average and for the covered time. Consider an entry at 10 with duration 5 and reading 100, and another at 12 with duration 20 and reading 40. Each reading is weighted by its own duration, so the average is (500 + 800) / 25, which is 52. The covered time is 22, not 25, because the stretch from 12 to 15 is shared and should count once. I compute it by sorting the measured entries by start and adding only the part of each one that lies beyond the time already covered. An entry that lies wholly inside an earlier one therefore adds nothing.

Repeated IDs are the other way to count something twice. The comment in `combine` says that IDs repeated inside `other` itself are not removed, so a combined selection may hold the same entry more than once. I do not want to alter what `combine` returns, since its entries are used as they are. Instead, `statsOf` goes through `entries.distinctBy { it.id }`, which keeps the first entry for each ID. This follows the rule `combine` already applies on a clash, where this selection's entry comes first and wins. I extend that comment so the two behaviours are described together.

Durations can also be unhelpful. If every measured entry has a duration of zero, the total weight is zero and dividing by it would give NaN. In that case the plain mean is the only sensible average, and `coveredNs` is 0. I also clamp each weight to at least zero, so that a negative duration, should a query ever produce one, cannot push the average outside the readings. Such an entry still contributes to the minimum and maximum, because its reading is real even if its length is not.

Both the covered time and `timeRange` need the end of an entry. The loop currently computes it inline as `start + entries[i].durationNs`. I give `Value` an `endNs` property with the same sum and use it in both places. It is a computed property in the class body, not a constructor parameter, so constructing, copying and comparing `Value` instances work as before. The clamping stays out of `endNs` on purpose, since applying it there could change the range that `timeRange` reports today.

The documentation of `timeRange` should now say that gaps are included, because the selection will offer two measures of time that differ in exactly this respect. No existing view calls the new method yet. `BatterySelectionView` converts `durationNs` of individual entries to milliseconds, and it may be a candidate later, but whether its figures should change is a separate question.

Tests need a small concrete subclass of `Values`. They should pin the gapped and overlapping examples above, comparing averages with a tolerance. Further cases are a null reading beside a valid one, all readings null, an empty selection, a repeated ID with two different readings, and entries that all have zero duration. One more check should confirm that `timeRange` for the gapped example still spans 0 to 130 and that `endNs` of its second entry is 130.

@@ -41,10 +41,27 @@
     }
   }
 
+  /**
+   * Statistics of one numeric reading over a counter selection.
+   *
+   * The average weights each reading by the duration of its entry. The covered time leaves out gaps
+   * between entries and counts overlapping time once.
+   */
+  data class ValueStats(
+    val min: Double,
+    val max: Double,
+    val average: Double,
+    val coveredNs: Long
+  )
+
   /** A selection for counter slices, like counter slice selection. */
   abstract class Values<K>(entries: List<Value<K>>) : Selection<Values<K>> {
     /** Represents a counter value at a given timestamp and for a given counter. */
-    data class Value<K>(val id: Long, val timestampNs: Long, val durationNs: Long, val value: K)
+    data class Value<K>(val id: Long, val timestampNs: Long, val durationNs: Long, val value: K) {
+      /** The timestamp at which this entry ends. */
+      val endNs: Long
+        get() = timestampNs + durationNs
+    }
 
     /** The selected entries, copied from the given list. */
     val entries: List<Value<K>> = ArrayList(entries)
@@ -73,14 +90,17 @@
 
       // Deduplicates by ID: on a clash, this selection's entry wins. The result lists this
       // selection's entries first, then the new ones from other. IDs repeated inside other itself
-      // are not removed.
+      // are not removed here; statsOf counts such an ID only once.
       val existingIds = entries.map { it.id }.toSet()
       val newEntries = other.entries.filter { it.id !in existingIds }
       val combinedList = entries + newEntries
       return createValues(combinedList)
     }
 
-    /** The time interval for this selection. */
+    /**
+     * The time interval for this selection, from the earliest start to the latest end. Gaps between
+     * entries are included; [statsOf] reports the time that entries actually cover.
+     */
     override val timeRange: TimeSpan
       get() {
         val count = entries.size
@@ -93,13 +113,58 @@
           var maxEnd = Long.MIN_VALUE
           for (i in 0 until count) {
             val start = entries[i].timestampNs
-            val end = start + entries[i].durationNs
+            val end = entries[i].endNs
             minStart = min(minStart, start)
             maxEnd = max(maxEnd, end)
           }
           TimeSpan(minStart, maxEnd)
         }
       }
+
+    /**
+     * Returns statistics of one numeric reading over the selected entries, or null if no entry has
+     * that reading.
+     *
+     * Entries for which [reading] returns null are left out, together with their time. If an ID
+     * occurs more than once, only its first entry counts.
+     */
+    fun statsOf(reading: (K) -> Double?): ValueStats? {
+      val measured = mutableListOf<Value<K>>()
+      var minValue = Double.POSITIVE_INFINITY
+      var maxValue = Double.NEGATIVE_INFINITY
+      var plainSum = 0.0
+      var weightedSum = 0.0
+      var totalWeight = 0L
+      for (entry in entries.distinctBy { it.id }) {
+        val value = reading(entry.value) ?: continue
+        val weight = max(0L, entry.durationNs)
+        minValue = min(minValue, value)
+        maxValue = max(maxValue, value)
+        plainSum += value
+        weightedSum += value * weight
+        totalWeight += weight
+        measured.add(entry)
+      }
+      if (measured.isEmpty()) return null
+
+      // Without any duration there is nothing to weight by, so fall back to the plain mean.
+      val average = if (totalWeight > 0L) weightedSum / totalWeight else plainSum / measured.size
+      return ValueStats(minValue, maxValue, average, coveredNs(measured))
+    }
+
+    /** Adds up the time covered by the given entries, counting overlapping time once. */
+    private fun coveredNs(values: List<Value<K>>): Long {
+      var total = 0L
+      var coveredUntil = Long.MIN_VALUE
+      for (value in values.sortedBy { it.timestampNs }) {
+        val start = max(coveredUntil, value.timestampNs)
+        if (value.endNs > start) {
+          total += value.endNs - start
+          coveredUntil = value.endNs
+        }
+      }
+      return total
+    }
 
     /** Builds the UI for this selection. */
     override fun buildUi(state: PerfettoTraceState): Component? {
